The dashboard link test proves that each button sends the right address to DisplayWebView, but only the news address is ever loaded into a real page. Nothing checks that a click starts exactly one screen. Only the volume-up key is tried. Only the flash card link is checked for being passed on to a viewer. The offline path is tried with a single address. A page that mishandles one particular address, or a button that starts two screens, would go unnoticed. The tests should cover each address the dashboard sends and each of these key and link paths more broadly.

Today `dashboardLinksOpenTheirAddresses` walks a table of panel button, link button and string id. For each row it clicks through, takes the next started intent and checks two things: the target class is DisplayWebView, and the `WEB_VIEW_URL` extra equals the expected string. After the loop it builds one DisplayWebView by hand from an intent carrying `news_url`. It checks that the WebView's last loaded URL is that address, presses volume up, and feeds the flash card address to the WebViewClient's `shouldOverrideUrlLoading`. The offline test builds one page for `news_url` with the network cleared, expects the LOCAL_1001 alert, presses OK and expects the dashboard next.

The gap is that the intents the dashboard really produces are never fed to the page. The loop proves that the team button sends `string(R.string.team_url)`. It does not prove that a DisplayWebView started from that exact intent loads that address. For `news_url` today the chain is intent extra, then hand-built intent, then loaded URL, and only the last two are linked. For `team_url`, or for the enquiry button on the dashboard itself, only the first link is tested. I want each intent taken from `getNextStartedActivity` kept in a list. After the loop, each one should build a page whose WebView's `getLastLoadedUrl()` equals that intent's `WEB_VIEW_URL` extra. Comparing against the extra on the same intent rather than against `string(link[2])` keeps the two checks separate. The loop already pins the extra, and this new check pins only that the page honours whatever extra it receives.

The loop's comment says `getNextStartedActivity` removes what it returns, "so each pass sees only the one its own click started". That is an assumption, not an assertion. If a button started two activities, the second would be taken up by the next row and fail there with a confusing class or address mismatch, or pass silently at the end. Asserting `assertNull(shadowOf(dashboard).getNextStartedActivity())` right after the two existing checks makes the claim true by test, and a double start fails on the row that caused it. It sits before the panel's close button is clicked, so it checks only what the link click itself started.

I considered a separate test per link, or a parameterised runner. The table-driven loop is the existing style, and the login and dashboard setup are shared, so collecting intents in a `List<Intent>` and checking them afterwards keeps one setup. Building the pages after the loop, not inside it, also keeps the dashboard as the activity under test while clicks happen. The extra pages are throwaway instances from `Robolectric.buildActivity(...).setup()`, the same call the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports, plus `assertNull` alongside the other static asserts.

The key check covers only `KEYCODE_VOLUME_UP`. Its comment speaks of the volume key generally, and volume down is the obvious twin that a key handler could treat differently. Pressing `KEYCODE_VOLUME_DOWN` the same way and asserting `isFinishing()` stays false covers both. The comment becomes plural to match.

For link hand-off, the page is driven with the flash card address only. I want to run it over a small set of outside addresses: flash card, the YouTube address and the Instagram address. Each must yield an `ACTION_VIEW` intent whose data string is that address, and nothing more may be started afterwards. This rests on the page probably passing every link it is asked to follow to a viewer, as it does for the flash card address today. If it turns out to keep some addresses in-page, the list is the single place to adjust. I leave the boolean returned by `shouldOverrideUrlLoading` unasserted, as the present lines do, because nothing here states what it should be.

The offline test becomes a loop over `news_url`, `flashcard_url` and `url_enquiry`, each built from a fresh intent after `offline()`. Each must show `string(R.string.ERROR_CODE_LOCAL_1001)` and, after OK, return to DashboardActivity. One concern is whether `alert()` reads the latest dialog when several pages have shown one. It probably does, since the helper is meant to read whatever alert is showing. Each page's dialog is dismissed by `pressAlertOk()` before the next page is built. `nextName(page)` is asked of each page in turn, so each one's started intent is read from its own shadow.

As a concrete case, take the enquiry row `{0, R.id.ib_enquiry, R.string.url_enquiry}`. Under the present lines, the test clicks enquiry, sees DisplayWebView with extra `string(R.string.url_enquiry)`, and stops there. Under the new lines, the same intent also builds a page whose loaded URL must be `string(R.string.url_enquiry)`, and no second intent may follow the click. Offline, that address must now also produce LOCAL_1001. For the news row nothing weaker is checked than before: the hand-built news page, its loaded URL and the flash card hand-off all stay.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only add cases. The test class name, the method names and the `WEB_VIEW_URL` extra key stay as they are.

@@ -8,6 +8,7 @@
 import static my.org.welrono.mca_mobile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayWebViewTest extends OnlineTest {
@@ -42,41 +46,59 @@
                 {R.id.ib_directory, R.id.ib_state_liaison_commitee, R.string.state_liaison_commitee_url},
                 {R.id.ib_directory, R.id.ib_division, R.string.division_url}, {R.id.ib_directory, R.id.ib_links, R.string.links_url},
                 {R.id.ib_user_account, R.id.ib_flash_card, R.string.flashcard_url}, {0, R.id.ib_enquiry, R.string.url_enquiry}};
+        List<Intent> started = new ArrayList<>();
         for (int[] link : links) {
             if (link[0] != 0) dashboard.findViewById(link[0]).performClick();
             dashboard.findViewById(link[1]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
+            // its own click started; the null check makes sure the click started nothing else.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(DisplayWebView.class.getName(), intent.getComponent().getClassName());
             assertEquals(string(link[2]), intent.getStringExtra("WEB_VIEW_URL"));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            started.add(intent);
             if (link[0] != 0) dashboard.findViewById(R.id.ib_closebtn).performClick();
+        }
+        // A page built from each intent the dashboard really sent must load the address it carries.
+        for (Intent intent : started) {
+            DisplayWebView opened = Robolectric.buildActivity(DisplayWebView.class, intent).setup().get();
+            WebView view = (WebView) opened.findViewById(R.id.webview);
+            assertEquals(intent.getStringExtra("WEB_VIEW_URL"), shadowOf(view).getLastLoadedUrl());
         }
 
         Intent news = new Intent().putExtra("WEB_VIEW_URL", string(R.string.news_url));
         DisplayWebView page = Robolectric.buildActivity(DisplayWebView.class, news).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(string(R.string.news_url), shadowOf(web).getLastLoadedUrl());
-        // The volume key must not close the page.
+        // The volume keys must not close the page.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
-        // Called as the WebView would call it on navigation; the test expects an ACTION_VIEW
-        // intent carrying the flash card address.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, string(R.string.flashcard_url));
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(string(R.string.flashcard_url), viewer.getDataString());
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        // Called as the WebView would call it on navigation; the test expects one ACTION_VIEW
+        // intent carrying each address in turn.
+        int[] outside = {R.string.flashcard_url, R.string.url_mca_youtube, R.string.instagram_url};
+        for (int address : outside) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, string(address));
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(string(address), viewer.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
     public void offlineLinkReturnsToDashboard() {
-        // The network is cleared before the page is built, so the page shows LOCAL_1001, and OK
+        // The network is cleared before the pages are built, so each page shows LOCAL_1001, and OK
         // then returns to the dashboard.
         offline();
-        Intent intent = new Intent().putExtra("WEB_VIEW_URL", string(R.string.news_url));
-        DisplayWebView page = Robolectric.buildActivity(DisplayWebView.class, intent).setup().get();
-        assertEquals(string(R.string.ERROR_CODE_LOCAL_1001), alert());
-        pressAlertOk();
-        assertEquals(DashboardActivity.class.getName(), nextName(page));
+        int[] addresses = {R.string.news_url, R.string.flashcard_url, R.string.url_enquiry};
+        for (int address : addresses) {
+            Intent intent = new Intent().putExtra("WEB_VIEW_URL", string(address));
+            DisplayWebView page = Robolectric.buildActivity(DisplayWebView.class, intent).setup().get();
+            assertEquals(string(R.string.ERROR_CODE_LOCAL_1001), alert());
+            pressAlertOk();
+            assertEquals(DashboardActivity.class.getName(), nextName(page));
+        }
     }
 }
